When a user cancels a spell check on a quote or purchase order, the program still closes with "Spell check complete." That is wrong: the rest of the document was never looked at, and the user may send it out believing it is clean. After a cancel, the closing message should say that the check was cancelled, at which line or header field it stopped, and that corrections already accepted are kept. Both document types need this. A check that runs to the end should keep its present message, and the order of the dialogs should not change.

Both check methods track cancellation in a local boolean, bCancel. It starts out false, a null result from a dialog sets it to true, and each header block is wrapped in a test that it is still false. So the control flow already knows perfectly well that the user backed out. The trouble is at the very end, where Message.msg is called with "Spell check complete." outside any of those tests. The quote method even carries a comment admitting that the message appears both when the check finishes and when it was cancelled.

That is a real defect and not just loose wording. A cancel in the line loop skips every later line and all of the header fields. The user closes one dialog and is told the check is complete, and nothing on screen hints that the remarks or the notes were never examined. For documents that probably go to customers and suppliers, a false statement of completeness is worse than no message at all.

The smallest repair is to choose between two texts at the end by looking at bCancel. That removes the false claim, but it leaves the user guessing how far the check got. On a long quote the useful fact is the position: everything before it has been dealt with, everything after it has not. I want the message to carry that, which means the place has to be known at the moment of the cancel, and a lone boolean does not hold it.

I could keep the boolean and add a string beside it that is updated ahead of every field. Then two variables describe one event, and each header block still tests a flag to find out whether it should do anything. It is simpler to let a cancel finish the method on the spot: report the place, then return. Once that is so, the header blocks need no guard, because reaching one of them already means that nothing earlier was cancelled.

So the three header fields in each method lose their outer test and move one level to the left. Each still reads its value, still skips it without a dialog when isBlankNULL says so, still calls the plain ixraren.util.SpellCheck dialog, and still writes a non-null result back through the same setter. The only new behaviour is in the null branch, which names the field and returns. The order remains remarks, then quote notes or PO notes, then internal notes.

The line loop needs less work. It sets bCancel and breaks out, and that can stay as it is, since one test straight after the loop catches every break. What is missing there is the index, because nIndex is declared in the for header and is gone once the loop ends. I declare it just before the loop instead. A break skips the increment, so afterwards nIndex still points at the line whose dialog was cancelled, and adding one gives a number that counts from one.

I stop at the line number for line fields and do not say whether it was the description or a note. The line dialog already shows the details of the line it is working on, and a user who goes back to line 3 will look over its few texts anyway. Naming the field as well would mean touching every cancel branch inside both loops for very little gain. Header fields have no number, so there the name is the only sensible label.

Take a quote with five lines, each with a description, where the user cancels on the third. Under the present code nIndex is 2 at the break, bCancel becomes true, the three header blocks do nothing, and the user reads "Spell check complete." Under the new code nIndex is still 2 after the loop, and the user reads "Spell check cancelled at line 3. Corrections already accepted are kept." The header fields are skipped in both cases.

Now take a purchase order whose lines all pass, with remarks accepted and the PO notes dialog cancelled. At present strPONotes becomes null, bCancel is set, the internal notes are skipped, and the same claim of completion appears. With the change the message says the check was cancelled at the PO notes, and the method returns before it reads the internal notes. The corrected remarks are already in the object and stay there.

The last header field deserves a thought of its own. Cancelling on the internal notes leaves nothing further to skip, so it is tempting to call the check complete. But the user declined that field, and its text was not written back, so reporting a cancel at the internal notes is the accurate statement. Today bCancel is set in that branch and then never read again, which shows how easily the case slips through.

I considered undoing the accepted corrections on a cancel and decided against it. The setters run as each dialog returns, and the class comment states that edits already written back stay in place. Throwing away work the user has confirmed would be a much larger change and probably an unwelcome one. Saying in the message that accepted corrections are kept makes the existing rule visible. The sentence also holds when nothing had been accepted yet, since it promises nothing about how many there were.

Both methods need the same wording from four places each, so the text belongs in one small private helper that takes the component and the place. It calls Message.msg with an empty third argument, just as the completion message does, so it should appear in the same kind of box. The public signatures stay as they are, which means callers need no adjustment; the only thing they can observe is the different closing text after a cancel.

Some comments have to follow. The one above the completion message becomes false and should say that this point is reached only when nothing was cancelled. The remark beside the break says that bCancel blocks the header checks; it now ends the check before them. The class comment should mention that the closing message names the stopping place. The comment on the header fields is reworded so that it describes the return.

Tests should pin the closing message for a full run, for a cancel on the first line, on a later line and on each header field, for both document types. They should also confirm that exactly one closing message appears, that values accepted before the cancel remain, and that later fields are left alone. A document with no rows and blank headers should still report completion. The dialogs are interactive and called statically, so this probably needs either a seam in the test setup or a careful manual pass.

@@ -4,7 +4,8 @@
  * SpellCheckLine, which shows the line's quantity, type, manufacturer and part number beside the
  * text. Header fields go through the plain ixraren.util.SpellCheck dialog. A null result from
  * either dialog counts as a cancel: the line loop stops at once and the remaining header fields
- * are skipped, but edits already written back stay in place. Each check starts by clearing the
+ * are skipped, but edits already written back stay in place. The closing message then names the
+ * place where the check stopped instead of calling it complete. Each check starts by clearing the
  * spell checker's temporary dictionary.
  */
 package ixraren.chs.swing;
@@ -30,7 +31,9 @@
         // Clearing first keeps the temporary dictionary from an earlier run out of this one.
         ixraren.util.SpellCheck.clearTempDictionary();
         boolean bCancel = false;
-        for(int nIndex=0;nIndex<quote.getRowCount();nIndex++)
+        // Declared outside the loop so that a cancel can report the line it stopped at.
+        int nIndex;
+        for(nIndex=0;nIndex<quote.getRowCount();nIndex++)
         {
             CHSC_QUOTELINE line = quote.getLine(nIndex);
             // The part number is spell-checked only on note lines (isNote or isINote); on other
@@ -54,7 +57,7 @@
                     {
                         bCancel = true;
                         // break leaves the whole for loop, not just this line, and bCancel then
-                        // blocks the header checks below.
+                        // ends the check before the header fields.
                         break;
                     }
                     else line.setPartNumber(strPartNumber);
@@ -121,48 +124,51 @@
             }
         }
 
-        // Each header block runs only when nothing earlier was cancelled; blank or null fields are
-        // skipped without opening a dialog.
-        if(! bCancel)
-        {
-            String strRemarks = quote.getRemarks();
-            if(! StringExtras.isBlankNULL(strRemarks))
-            {
-                strRemarks = ixraren.util.SpellCheck.activate(cmp, 
-                                                            strRemarks);
-                if(strRemarks == null)
-                    bCancel = true;
-                else quote.setRemarks(strRemarks);
-            }
-        }
-
-        if(! bCancel)
-        {
-            String strQuoteNotes = quote.getQuoteNotes();
-            if(! StringExtras.isBlankNULL(strQuoteNotes))
-            {
-                strQuoteNotes = ixraren.util.SpellCheck.activate(cmp, 
-                                                            strQuoteNotes);
-                if(strQuoteNotes == null)
-                    bCancel = true;
-                else quote.setQuoteNotes(strQuoteNotes);
-            }
-        }
-
-        if(! bCancel)
-        {
-            String strInternalNotes = quote.getInternalNotes();
-            if(! StringExtras.isBlankNULL(strInternalNotes))
-            {
-                strInternalNotes = ixraren.util.SpellCheck.activate(cmp, 
-                                                            strInternalNotes);
-                if(strInternalNotes == null)
-                    bCancel = true;
-                else quote.setInternalNotes(strInternalNotes);
-            }
-        }
-
-        // This message is shown both when the check finishes and when it was cancelled.
+        if(bCancel)
+        {
+            reportCancel(cmp, "line " + (nIndex + 1));
+            return;
+        }
+
+        // A cancel in any header field reports that field and returns at once; blank or null
+        // fields are skipped without opening a dialog.
+        String strRemarks = quote.getRemarks();
+        if(! StringExtras.isBlankNULL(strRemarks))
+        {
+            strRemarks = ixraren.util.SpellCheck.activate(cmp, strRemarks);
+            if(strRemarks == null)
+            {
+                reportCancel(cmp, "the remarks");
+                return;
+            }
+            quote.setRemarks(strRemarks);
+        }
+
+        String strQuoteNotes = quote.getQuoteNotes();
+        if(! StringExtras.isBlankNULL(strQuoteNotes))
+        {
+            strQuoteNotes = ixraren.util.SpellCheck.activate(cmp, strQuoteNotes);
+            if(strQuoteNotes == null)
+            {
+                reportCancel(cmp, "the quote notes");
+                return;
+            }
+            quote.setQuoteNotes(strQuoteNotes);
+        }
+
+        String strInternalNotes = quote.getInternalNotes();
+        if(! StringExtras.isBlankNULL(strInternalNotes))
+        {
+            strInternalNotes = ixraren.util.SpellCheck.activate(cmp, strInternalNotes);
+            if(strInternalNotes == null)
+            {
+                reportCancel(cmp, "the internal notes");
+                return;
+            }
+            quote.setInternalNotes(strInternalNotes);
+        }
+
+        // Reached only when no dialog was cancelled.
         Message.msg(cmp, "Spell check complete.", "");
     }
 
@@ -174,7 +180,8 @@
     {
         ixraren.util.SpellCheck.clearTempDictionary();
         boolean bCancel = false;
-        for(int nIndex=0;nIndex<po.getRowCount();nIndex++)
+        int nIndex;
+        for(nIndex=0;nIndex<po.getRowCount();nIndex++)
         {
             CHSC_POLINE line = po.getLine(nIndex);
             if(line.isNote() || line.isINote())
@@ -259,45 +266,60 @@
             }
         }
 
-        if(! bCancel)
-        {
-            String strRemarks = po.getRemarks();
-            if(! StringExtras.isBlankNULL(strRemarks))
-            {
-                strRemarks = ixraren.util.SpellCheck.activate(cmp, 
-                                                            strRemarks);
-                if(strRemarks == null)
-                    bCancel = true;
-                else po.setRemarks(strRemarks);
-            }
-        }
-
-        if(! bCancel)
-        {
-            String strPONotes = po.getPONotes();
-            if(! StringExtras.isBlankNULL(strPONotes))
-            {
-                strPONotes = ixraren.util.SpellCheck.activate(cmp, 
-                                                            strPONotes);
-                if(strPONotes == null)
-                    bCancel = true;
-                else po.setPONotes(strPONotes);
-            }
-        }
-
-        if(! bCancel)
-        {
-            String strInternalNotes = po.getInternalNotes();
-            if(! StringExtras.isBlankNULL(strInternalNotes))
-            {
-                strInternalNotes = ixraren.util.SpellCheck.activate(cmp, 
-                                                            strInternalNotes);
-                if(strInternalNotes == null)
-                    bCancel = true;
-                else po.setInternalNotes(strInternalNotes);
-            }
+        if(bCancel)
+        {
+            reportCancel(cmp, "line " + (nIndex + 1));
+            return;
+        }
+
+        String strRemarks = po.getRemarks();
+        if(! StringExtras.isBlankNULL(strRemarks))
+        {
+            strRemarks = ixraren.util.SpellCheck.activate(cmp, strRemarks);
+            if(strRemarks == null)
+            {
+                reportCancel(cmp, "the remarks");
+                return;
+            }
+            po.setRemarks(strRemarks);
+        }
+
+        String strPONotes = po.getPONotes();
+        if(! StringExtras.isBlankNULL(strPONotes))
+        {
+            strPONotes = ixraren.util.SpellCheck.activate(cmp, strPONotes);
+            if(strPONotes == null)
+            {
+                reportCancel(cmp, "the PO notes");
+                return;
+            }
+            po.setPONotes(strPONotes);
+        }
+
+        String strInternalNotes = po.getInternalNotes();
+        if(! StringExtras.isBlankNULL(strInternalNotes))
+        {
+            strInternalNotes = ixraren.util.SpellCheck.activate(cmp, strInternalNotes);
+            if(strInternalNotes == null)
+            {
+                reportCancel(cmp, "the internal notes");
+                return;
+            }
+            po.setInternalNotes(strInternalNotes);
         }
 
         Message.msg(cmp, "Spell check complete.", "");
     }
+
+    /**
+     * Tells the user that the check was cancelled and where it stopped. Corrections accepted
+     * before that point have already been written back.
+     */
+    private static void reportCancel(Component cmp, String strWhere)
+    {
+        Message.msg(cmp, 
+                    "Spell check cancelled at " + strWhere + 
+                    ". Corrections already accepted are kept.", 
+                    "");
+    }
 }
